Three screens (notes, measurement detail, device configuration) each spell out the same creation of an empty string-keyed map, with its own comment on why it must be new. State that rule once, so the three cannot drift apart. Each injection must still get its own empty, mutable map.

The note, measurement detail and device configuration injections each write out new java.util.HashMap<String, Object>() in full, and each carries a comment saying the map is new on every injection. The expression is trivial, but the rule behind it is not: an instance must not inherit entries from an earlier one. That rule is worded three different ways, and the configuration comment doesn't give the reason at all. Someone changing one place has nothing pointing to the other two.

I want one small private static method, newEmptyMap(), that creates the map and holds the explanation, with the three methods calling it. A shared constant or a field on the component would remove the repetition too, but it would hand the same object to several injections, which is exactly what the comments warn against. Collections.emptyMap() is no substitute either, since it rejects put and the receiving screens probably fill their maps. I keep java.util.HashMap<String, Object> as the return type rather than widening it to Map, because injectMap, setRawData or the options field may be declared with the concrete class; this way each receives the same static type as now.

Take two note fragments injected one after the other. At present injectMap receives two distinct maps of size 0, and putting a key "a" into the first leaves the second at size 0. With the helper each call still runs its own new, so the outcome is identical. The same holds for options: injecting one configuration fragment twice replaces its map with another empty one, before and after.

The comments need care as well. The configuration comment also mentions where analytics comes from, so that half stays by itself. ActivityComponent builds this class through its two-argument constructor, which I leave alone. A test should pin down that two injections yield different map instances, both empty and both accepting a put, for each of the three screens.

@@ -157,9 +157,7 @@
     // --- note2: the note screen takes the analytics, the media gateway and the camera/gallery permissions
     @Override
     public void injectMembers(com.zennotec.gaea.ui.note.NoteFragment fragment) {
-        // A new empty HashMap on each injection, so a note screen never shares this map with an
-        // earlier instance.
-        NoteFragmentInjection.injectMap(fragment, new java.util.HashMap<String, Object>());
+        NoteFragmentInjection.injectMap(fragment, newEmptyMap());
         NoteFragmentInjection.injectRepository(fragment, app.mediaGateway());
         NoteFragmentInjection.injectProvider(fragment, app.analytics());
         // The permission provider is also built new on each injection, while the gateway and
@@ -225,9 +223,7 @@
         // need not be public.
         ui.MeasurementDetailFieldInjector.setAnalytics(fragment, app.analytics());
         ui.MeasurementDetailFieldInjector.setFeatures(fragment, app.pulseFeatures());
-        // A new empty map for the raw data on each injection, so a new detail screen starts with
-        // no results left from an earlier one.
-        ui.MeasurementDetailFieldInjector.setRawData(fragment, new java.util.HashMap<String, Object>());
+        ui.MeasurementDetailFieldInjector.setRawData(fragment, newEmptyMap());
     }
 
     // --- discover: the discover screen takes the analytics, the background-location prompt and no activity-result mappers
@@ -289,9 +285,14 @@
     // --- config: the configuration screen takes the analytics (its view model comes from the factory)
     @Override
     public void injectFragment(com.zennotec.gaea.ui.measurement.configuration.DeviceConfigurationFragment fragment) {
-        // options gets a new empty HashMap on each injection, and analytics comes from the
-        // application component like the other screens.
-        fragment.options = new java.util.HashMap<String, Object>();
-        fragment.analytics = app.analytics();
+        fragment.options = newEmptyMap();
+        // Analytics comes from the application component like the other screens.
+        fragment.analytics = app.analytics();
+    }
+
+    // A new, mutable map on every call, never a shared one: each injection must get its own, so
+    // a screen starts empty and sees no entries left from an earlier instance.
+    private static java.util.HashMap<String, Object> newEmptyMap() {
+        return new java.util.HashMap<String, Object>();
     }
 }
